The contribute tests try an open campaign and a closed one, but never both for one signed-in user. Cover a user who is refused by a closed campaign and then opens another journal's running one, so a refusal that carries over doesn't go unnoticed.

The closed-campaign case ends as soon as the refusal is seen: it waits for the title 《基层卫生》2025年征稿, clicks the link button, waits for the toast 投稿活动已停止接收 and checks that shareHelper is null. Nothing follows that refusal. The header describes the open campaign's share dialog and the closed campaign's toast as separate outcomes, and says nothing of a user who meets one after the other.

That sequence is ordinary behaviour for someone looking for a journal to send a paper to. If the campaign or its closed state were held somewhere shared between pages, the second page could refuse wrongly or offer a link with the wrong contributeId. With the present lines, a click in 基层卫生 gives the toast and a null shareHelper, and the test passes whether or not that state leaks. With the new case, the same user goes on to 镇江医学 and must get a showing dialog whose text is the API base plus /contribute/upload?contributeId=ct1&userId=10001. A leaked refusal leaves shareHelper null there and the wait fails; a leaked campaign id makes the text differ.

I want this as its own test and not as a tail on the closed-campaign one, because that one already starts from a signed-out visitor, and a failure should point at the carry-over alone. The closed campaign has to come first, since it is the refusal whose effect is in question. I compare the whole link, because a dialog that merely shows would not prove which campaign it belongs to.

The two pages need separate variables, so that at the end I can also check that the closed page's shareHelper is still null once the open page has its dialog. That catches the opposite leak, where the open campaign's dialog reaches the refused page. The journal and menu helpers suit this as they are, and the header should mention the new scenario since it summarises what the class covers.

@@ -3,8 +3,9 @@
  * test contributing. A signed-in user gets the open campaign's details and a share dialog holding
  * the upload link, built from the API base, the campaign id and the user id. The records screen
  * lists the user's papers and opens one in the web view. A signed-out user is sent to login, and
- * once signed in, a closed campaign toasts instead of creating the share dialog. The two static
- * helpers are also used by the review test in the same package.
+ * once signed in, a closed campaign toasts instead of creating the share dialog. A user who goes
+ * on from a closed campaign to an open one still gets the open one's link. The two static helpers
+ * are also used by the review test in the same package.
  */
 package com.calvera.periodical.activity;
 
@@ -104,6 +105,27 @@
         assertEquals(null, contribute.shareHelper);
     }
 
+    @Test
+    public void openCampaignGivesItsLinkAfterAClosedOneRefused() {
+        Screens.signIn("13800000001");
+        menu(journal("基层卫生"), "我要投稿");
+        ContributeActivity closed = Screens.follow();
+        assertTrue(idleUntil(() -> "《基层卫生》2025年征稿".equals(text(closed, R.id.tv_title_contribute))));
+        click(closed, R.id.btn_contribute_link);
+        assertTrue(idleUntil(() -> "投稿活动已停止接收".equals(ShadowToast.getTextOfLatestToast())));
+
+        menu(journal("镇江医学"), "我要投稿");
+        ContributeActivity open = Screens.follow();
+        assertTrue(idleUntil(() -> "《镇江医学》2026年征稿".equals(text(open, R.id.tv_title_contribute))));
+        click(open, R.id.btn_contribute_link);
+        assertTrue(idleUntil(() -> open.shareHelper != null && open.shareHelper.isShowing()));
+        View dialog = open.shareHelper.getContentView();
+        assertEquals(app().getString(com.calvera.R.string.app_api) + "/contribute/upload?contributeId=ct1&userId=10001",
+                ((TextView) dialog.findViewById(com.calvera.baseresource.R.id.base_tv_share_content)).getText().toString());
+        // the refused page is left without a dialog of its own
+        assertEquals(null, closed.shareHelper);
+    }
+
     /**
      * The journal's page, opened from the journals of the home page's entry.
      */
